On the wallpaper tab, clicking a row highlights it and starts its action (camera, gallery or colour picker) before anything has actually been chosen. If the user backs out of the camera or gallery, the clicked row stays highlighted and selectId keeps pointing at it, although the watch face still uses the previous background. The tab then shows a choice the user never made. The view model should know the difference between a row that was only clicked and a selection whose action has finished. It should also give the fragment a way to put the highlight back on the last finished choice when an action is abandoned.

Today the listener behind itemViewModelItemBinding does three things on every click. It walks itemViewModels and gives the row whose id matches the selected drawable and every other row the unselected one. It stores the id in selectId. Then it sets state to select so the fragment can start the matching action. Nothing is recorded about whether that action ever produces a result. When a background is ready, the fragment posts the path on uc.onBgClickEvent. The view model does not learn from this that the click turned into a real choice, and it has no way to undo the highlight after a cancel.

This is the root of the problem. The click is treated as the final selection, but in this flow a click only starts an action, and for camera and gallery the user can abandon it. Once that happens, the highlight and selectId describe an intent, not the background the watch face shows. Nothing in the view model remembers the previous choice well enough to go back to it.

I want a second piece of state beside selectId. A private confirmedId holds the id of the last row whose action finished. It starts at a public constant NO_SELECTION of -1, because the fragment uses 0, 1 and 2 as real ids. A click still writes selectId and posts select exactly as now, so the fragment's switch on selectId keeps working. Three small public methods sit on top of this. confirmSelection copies selectId into confirmedId. cancelSelection sets selectId back to confirmedId and highlights that row again. deliverBackground confirms and then posts the path on onBgClickEvent, so the common success path needs only one call.

To keep the highlight logic in one place, I move the loop out of the listener into a private highlight(int id). Both the click and the cancel go through it, and the comment about matching rows by id, not list position, moves there with it. A value no row carries, such as NO_SELECTION, leaves every row unselected, because each row falls into the else branch. That is what a cancel should show when nothing was ever confirmed.

I thought about having the view model confirm when onBgClickEvent is posted by observing it, or about adding a new ViewModelState value for cancellation. Observing its own SingleLiveEvent would tie confirmation to whoever observes it and to lifecycle timing. A new state would make the fragment's state observer handle a case it ignores today. Plain method calls from the fragment, made at the moment it knows the outcome, are clearer. They also leave state, showColorPicker and the select flow untouched. The colour picker row is handled the same way: the fragment calls confirmSelection when a colour is applied.

Here is an example with rows 0, 1 and 2, where gallery (1) was confirmed earlier. The user clicks camera (0). Row 0 gets watchface_wallpaper_selected, rows 1 and 2 get unselected, selectId is 0, and state becomes select. Both the present and the new code do this. Now the user backs out of the camera. Today nothing more happens: row 0 stays highlighted and selectId stays 0. With the new code, the fragment calls cancelSelection. selectId becomes 1, row 1 is highlighted again, and rows 0 and 2 are unselected. In a second example the user cancels the very first action. confirmedId is still NO_SELECTION, so selectId becomes -1 and every row shows unselected. That matches the fact that no background was ever picked.

Some edge cases matter. Setting selectId to -1 after a cancel is safe, because the fragment reads selectId only when select arrives, and every select is preceded by a click that writes a real id. cancelSelection posts nothing on state, so the fragment's switch cannot run for -1. The fragment today posts paths on onBgClickEvent directly. That still compiles and behaves as before, but it does not confirm anything. Until it switches to deliverBackground or adds confirmSelection, a later cancel would clear the highlight, not restore it. That call site probably needs updating together with the cancel paths of the camera and gallery results, and I still have to check where those results are handled.

Nothing a caller uses today changes. itemViewModels, state, showColorPicker, selectId, uc and itemViewModelItemBinding keep their names and types, and a click produces the same backgrounds, the same selectId and the same select state in the same order. I also need to extend the header comment so it describes confirmation and cancelling alongside the click behaviour.

A test should pin down four things. A click followed by cancelSelection restores the earlier confirmed row and its id. A cancel with nothing confirmed leaves all rows unselected and selectId at NO_SELECTION. deliverBackground both posts the path and makes the clicked id the one later cancels return to. Confirming twice in a row keeps only the latest id.

@@ -3,7 +3,9 @@
  * which gives each row layout its item and the shared click listener. A click marks the clicked
  * row selected and all the others unselected, stores the id in selectId, then posts select on
  * state for the fragment to act on. onBgClickEvent carries a prepared image path back to the
- * fragment.
+ * fragment. A clicked row only counts as chosen once the fragment confirms it, directly or by
+ * delivering a background through deliverBackground; cancelSelection puts selectId and the
+ * highlight back on the last confirmed row, or on no row if none was confirmed yet.
  */
 package com.prisavan.module_interaction.ui.page.customize;
 
@@ -32,6 +34,14 @@
      * picker.
      */
     public int selectId;
+    /**
+     * Id meaning that no row is chosen. No row is ever built with it.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the last row whose action finished, or NO_SELECTION while none has.
+     */
+    private int confirmedId = NO_SELECTION;
 
     public WatchfaceEditWallpaperFViewModel(@NonNull Application application) {
         super(application);
@@ -48,18 +58,8 @@
         public SingleLiveEvent<String> onBgClickEvent = new SingleLiveEvent<>();
     }
 
-    /**
-     * Rows are matched by their id, not their list position, so the backgrounds follow the ids
-     * given when the rows were built.
-     */
     OnItemClickListener listeners = id -> {
-        for (SelectItem item : itemViewModels) {
-            if (item.id.get() == id) {
-                item.iconBg.set(ResourceUtils.getDrawable(R.drawable.watchface_wallpaper_selected));
-            } else {
-                item.iconBg.set(ResourceUtils.getDrawable(R.drawable.watchface_wallpaper_unselected));
-            }
-        }
+        highlight(id);
         // Written before state changes, because LiveData.setValue notifies active observers at
         // once and they read selectId when select arrives.
         selectId = id;
@@ -70,5 +70,43 @@
             .<SelectItem>of(BR.item, R.layout.rv_watchface_edit_item)
             .bindExtra(BR.listener, listeners);
 
+    /**
+     * Rows are matched by their id, not their list position, so the backgrounds follow the ids
+     * given when the rows were built. An id no row carries leaves every row unselected.
+     */
+    private void highlight(int id) {
+        for (SelectItem item : itemViewModels) {
+            if (item.id.get() == id) {
+                item.iconBg.set(ResourceUtils.getDrawable(R.drawable.watchface_wallpaper_selected));
+            } else {
+                item.iconBg.set(ResourceUtils.getDrawable(R.drawable.watchface_wallpaper_unselected));
+            }
+        }
+    }
+
+    /**
+     * Keeps the last clicked row as the chosen one, once its action has finished.
+     */
+    public void confirmSelection() {
+        confirmedId = selectId;
+    }
+
+    /**
+     * Undoes a click whose action was abandoned: selectId and the highlight go back to the last
+     * confirmed row. No state is posted, so the fragment starts no action.
+     */
+    public void cancelSelection() {
+        selectId = confirmedId;
+        highlight(confirmedId);
+    }
+
+    /**
+     * Confirms the clicked row and hands the prepared image path to the fragment.
+     */
+    public void deliverBackground(String path) {
+        confirmSelection();
+        uc.onBgClickEvent.setValue(path);
+    }
+
 
 }
